The new timetable filter page forgets everything picked so far when the system recreates it, for example after a rotation or when the app is killed in the background while a picker is open. The member comes back to a fresh filter holding only the selected facility, and at most the result of the last picker. Make the page keep the chosen classes, facilities, instructors, rooms, virtual kind and times of day across recreation, and show them again in its rows. Otherwise a member can save a filter much broader than the one they built.

The filter being built lives only in the `filter` property, which is a new `CalendarEventFilter()` for every activity instance. Its initial values come from `AnalyticsTracker.SELECTED_FACILITY_ID`, and everything else this page sets is filled in later by the pickers, the time-slot taps and `save()`. `onCreate` receives `savedInstanceState`, but at the point where it sets up the save button and calls `showFilter()` it puts nothing back into the filter. When Android destroys the activity and creates it again, the new instance therefore draws a fresh filter.

This page is more exposed to that than most, because its normal use sends the member to other screens. While a picker is in front, this activity is stopped, so a rotation there or a killed process means that it is rebuilt on return. The activity result API still delivers the picker's answer to the new instance. That makes the loss easy to miss: the row just edited looks right, while the earlier ones have gone back to their starting values.

Take a member who picks the class "Yoga", taps the night slot, and then opens the room picker. The filter now holds activities `["Yoga"]` and time slots that include 0 to 5. If the page is recreated behind the picker and the member picks "Studio A", the present code applies that room to a new filter. "Yoga" and the night hours are missing, and saving stores a filter that keeps only the room and the starting facility.

With the new code, `onSaveInstanceState` writes `["Yoga"]` under `STATE_CLASSES` and the hours 0 to 5 under `STATE_TIME_SLOTS` before the activity goes away. The next `onCreate` calls `restoreFilter`, so the filter has both again before `showFilter()` draws it. The picker's "Studio A" then arrives on top of the restored values, and the result is the filter the member meant. If the picker is cancelled instead, the restored rows simply stay.

I restore in `onCreate`, directly before the existing `showFilter()` call, rather than in `onRestoreInstanceState`. The latter runs after `onStart`, so the page would first be drawn from the fresh filter and would need a second redraw. Activity result callbacks are dispatched no earlier than the start of the lifecycle, so restoring in `onCreate` also guarantees that a pending pick is applied after the old values are back and is not overwritten by them.

I considered moving the filter into a view model. That would cover a rotation, but a plain view model does not survive the process being killed, which is a real possibility while the member is on another screen. Storing a draft through the normal save path would be worse, because an unfinished filter would then probably appear among the member's own filters. The instance state bundle has the right lifetime: it covers both cases and disappears when the page is finished.

I save the individual values instead of the whole `CalendarEventFilter`, because whether that class can go into a bundle still has to be checked, and this page only needs the parts it edits. The string lists become string arrays and the hours become an int array. The virtual kind is saved as its position in a private `VIRTUAL_TYPES` list, so `Live` is stored as 3. On the way back, `getOrNull` with a default of -1 leaves the filter's own value alone if the position is absent or out of range.

The filter's `facilityId` needs saving too, although no picker row changes it. After the process has been killed, `SELECTED_FACILITY_ID` may not yet hold what it held when the member opened the page, or may hold another facility by then. Restoring `facilityId` together with `facilityIds` keeps the two consistent with each other. An empty list is also meaningful: a member who clears the instructors gets an empty array back, and the row stays empty.

The typed name is the one input I leave out of the bundle. A text field with an id normally saves its own text as part of the view hierarchy, and `super.onSaveInstanceState` takes care of that, so a second copy could only disagree with it. I assume `filterName` is such a field, and a quick check on a device should confirm it. Opening the page normally passes a null `savedInstanceState`, so a new filter still starts from the selected facility, and the filter sheet that launches this page and reads `EXTRA_FILTER_ID` needs no change.

A test should launch the activity, set a value in each row and one time slot, call `recreate()` on the scenario, and check that every row and the slot's highlight are as before. A second case should recreate the page while a picker is open and then deliver its result, checking that the new pick and all earlier ones are present. A third should save after a recreation and compare the stored filter with the picks. It is also worth covering each virtual kind once, since its saved form depends on the order of `VIRTUAL_TYPES`.

@@ -2,8 +2,10 @@
  * Builds one CalendarEventFilter in memory, starting from the selected facility, and edits it
  * through picker screens. pickItems and pickVirtual copy the pickers' results into the filter, and
  * the time-slot taps toggle its hours. Every change ends in showFilter, which redraws all the rows
- * from the filter. save names the filter, marks it active and locked, and stores it through the
- * view model. On success it returns the filter's id under EXTRA_FILTER_ID.
+ * from the filter. onSaveInstanceState keeps the filter so far and onCreate puts it back, so a page
+ * recreated behind a picker goes on with the same picks. save names the filter, marks it active and
+ * locked, and stores it through the view model. On success it returns the filter's id under
+ * EXTRA_FILTER_ID.
  */
 package com.solnotor.mywellness.v2.features.classes.filter
 
@@ -34,8 +36,9 @@
 
     private lateinit var binding: ActivityAddEditCalendarEventFilterBinding
     /**
-     * The selected facility is both the filter's own facility and the single entry of its facility
-     * list.
+     * A new filter starts with the selected facility as both its own facility and the single entry
+     * of its facility list. When the page is recreated, restoreFilter puts the saved values over
+     * these.
      */
     private val filter = CalendarEventFilter().apply {
         facilityId = AnalyticsTracker.SELECTED_FACILITY_ID
@@ -97,6 +100,8 @@
             }
         }
         binding.filterSave.setOnClickListener { save() }
+        // Restored before the first draw, and before a picker's pending result is delivered.
+        savedInstanceState?.let { restoreFilter(it) }
         showFilter()
     }
 
@@ -107,6 +112,32 @@
         binding.filterEvening to (18..23).toList(),
         binding.filterNight to (0..5).toList()
     )
+
+    /**
+     * Keeps the filter so far: the page can be destroyed while a picker is open in front of it. The
+     * typed name is left to its own field, which saves its text with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACILITY_ID, filter.facilityId)
+        outState.putStringArray(STATE_FACILITIES, filter.facilityIds.toTypedArray())
+        outState.putStringArray(STATE_CLASSES, filter.activities.toTypedArray())
+        outState.putStringArray(STATE_INSTRUCTORS, filter.instructors.toTypedArray())
+        outState.putStringArray(STATE_ROOMS, filter.rooms.toTypedArray())
+        outState.putIntArray(STATE_TIME_SLOTS, filter.timeSlots.toIntArray())
+        outState.putInt(STATE_VIRTUAL_TYPE, VIRTUAL_TYPES.indexOf(filter.virtualType))
+    }
+
+    /** Puts back what onSaveInstanceState kept; a value missing from the state leaves the filter's own. */
+    private fun restoreFilter(state: Bundle) {
+        state.getString(STATE_FACILITY_ID)?.let { filter.facilityId = it }
+        state.getStringArray(STATE_FACILITIES)?.let { filter.facilityIds = it.toList() }
+        state.getStringArray(STATE_CLASSES)?.let { filter.activities = it.toList() }
+        state.getStringArray(STATE_INSTRUCTORS)?.let { filter.instructors = it.toList() }
+        state.getStringArray(STATE_ROOMS)?.let { filter.rooms = it.toList() }
+        state.getIntArray(STATE_TIME_SLOTS)?.let { filter.timeSlots = it.toList() }
+        VIRTUAL_TYPES.getOrNull(state.getInt(STATE_VIRTUAL_TYPE, -1))?.let { filter.virtualType = it }
+    }
 
     /** Each row tells what the filter keeps: how many values, and which. */
     private fun showFilter() {
@@ -174,6 +205,23 @@
         private const val INSTRUCTORS = "instructors"
         private const val ROOM = "room"
 
+        // The saved instance state's keys, one for each part of the filter this page sets.
+        private const val STATE_FACILITY_ID = "state_facility_id"
+        private const val STATE_FACILITIES = "state_facilities"
+        private const val STATE_CLASSES = "state_classes"
+        private const val STATE_INSTRUCTORS = "state_instructors"
+        private const val STATE_ROOMS = "state_rooms"
+        private const val STATE_TIME_SLOTS = "state_time_slots"
+        private const val STATE_VIRTUAL_TYPE = "state_virtual_type"
+
+        // The virtual kind is saved as its position in this list.
+        private val VIRTUAL_TYPES = listOf(
+            CalendarEventFilter.VirtualType.All,
+            CalendarEventFilter.VirtualType.Virtual,
+            CalendarEventFilter.VirtualType.NotVirtual,
+            CalendarEventFilter.VirtualType.Live
+        )
+
         fun createIntent(context: Context): Intent = Intent(context, AddEditCalendarEventFilterActivity::class.java)
     }
 }
